The choice of how many columns the contact grid gets is written out three times in PeopleEdgeView2: at construction, after a configuration change, and when the one-line setting changes. Each copy tests a negated flag, nests a second test inside it, and uses bare numbers for screen orientation and scroll direction. A reader has to compare all three to be sure they agree, and a change to one can easily miss the others. Please have the rule stated once, in readable terms. The grid must keep showing exactly the column counts it shows today.

The grid's column count follows a small rule: one column if the peopleEdgeOneLine2 setting reads 1, otherwise three when the orientation is 2 and two for anything else. Today that rule is spelled out in full in the runnable posted to a Handler, in the branch for actionUpdateOneLinePeople2, and in the constructor. Each copy computes isOneLine, enters the negated case first, nests the orientation test within it, and ends in one of three nearly identical GridLayoutManager constructions.

Two things make this awkward. The three constructions differ only in their second argument, yet the reader must scan the whole argument list each time to discover that. The literals also do not explain themselves: orientation == 2 means landscape, and the 1 after the span count means vertical. In the single-column case the call reads 1, 1, where the first is a number of columns and the second a direction. Comments in the runnable explain this, but the other two copies carry no such help.

I want one private method that works out the column count and returns a new manager, with all three sites assigning its result to layoutManager. The count becomes a flat chain: the setting first, then landscape, then the fallback. That removes the negation and the nesting and leaves a single constructor call. Configuration.ORIENTATION_LANDSCAPE and GridLayoutManager.VERTICAL replace the bare 2 and 1; they have those same values, so the comparison and the argument are unchanged. Configuration needs an import, while GridLayoutManager is already in use and inherits VERTICAL.

The other option I considered is to keep one manager and call setSpanCount on it when the setting or orientation changes. That would shorten the two broadcast paths further, but it is a different behaviour: today a fresh manager is installed on every rebuild, and the comment beside the call says that this is what makes the RecyclerView lay out again. Scroll position and other state held by the manager could then carry over where they do not now. I prefer to keep the replacement and only tidy how the manager is built.

Some concrete values show that the results hold. With the setting at 1 in landscape, the present code skips the nested test and builds a manager with span 1; the new chain stops at its first condition and sets columns to 1. With the setting at 0 and orientation 2, both give 3. With the setting at 0 and an undefined orientation, which is 0, the present inner else gives 2, and so does the last branch of the chain. A stored value of 2 is not one-line under either form, because both compare for equality with 1, so in landscape it still gives 3.

The context passed to the manager needs a little care. The two broadcast paths already use the view's own context field, not the receiver's parameter, and the new method uses that same field. The constructor currently passes its parameter, so the method relies on the field having been assigned from it before this point. It probably is, given that settings is already read there too, but that ordering is worth confirming. The timing of each rebuild does not move: the configuration path still does its work inside the posted runnable, and the one-line path still does it directly in its branch.

The explanatory comments should move with the rule. The notes about exactly 1 and about orientation belong on the new method, whereas the remark about installing a fresh manager stays next to setLayoutManager, where it remains true. Nothing changes for callers: EdgeView creates the view with a context and then touches selectedAppView and editButton, and neither the constructor's signature nor those fields are affected.

A test should pin down the span count for the setting at 1 in both orientations, and at 0 in landscape, portrait and undefined, expecting 1, 1, 3, 2 and 2. It should also send the one-line broadcast after flipping the setting and check that the RecyclerView holds a different manager instance with the new count. That second check protects the replace-on-rebuild behaviour from being lost in a later simplification.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -64,21 +65,7 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // Only a result of exactly 1 selects a single column; any
-                                    // other value uses the orientation rule.
-                                    boolean isOneLine = ctk.a(settings, EdgeConstants.peopleEdgeOneLine2, 0) == 1;
-                                    if (!isOneLine) {
-                                        // Orientation 2 is landscape, giving 3 columns; portrait
-                                        // or undefined gives 2. In each manager the 1 is vertical
-                                        // orientation and false means no reversed layout.
-                                        if (getResources().getConfiguration().orientation == 2) {
-                                            layoutManager = new GridLayoutManager(PeopleEdgeView2.this.context, 3, 1, false);
-                                        } else {
-                                            layoutManager = new GridLayoutManager(PeopleEdgeView2.this.context, 2, 1, false);
-                                        }
-                                    } else {
-                                        layoutManager = new GridLayoutManager(PeopleEdgeView2.this.context, 1, 1, false);
-                                    }
+                                    layoutManager = createLayoutManager();
                                     // Installing a fresh manager makes the RecyclerView lay out
                                     // again with the new span count.
                                     recyclerView.setLayoutManager(layoutManager);
@@ -119,16 +106,7 @@
                         } catch (IllegalArgumentException e2) {
                         }
                     } else if (action.equals(EdgeConstants.actionUpdateOneLinePeople2)) {
-                        boolean isOneLine = ctk.a(settings, EdgeConstants.peopleEdgeOneLine2, 0) == 1;
-                        if (!isOneLine) {
-                            if (getResources().getConfiguration().orientation == 2) {
-                                layoutManager = new GridLayoutManager(PeopleEdgeView2.this.context, 3, 1, false);
-                            } else {
-                                layoutManager = new GridLayoutManager(PeopleEdgeView2.this.context, 2, 1, false);
-                            }
-                        } else {
-                            layoutManager = new GridLayoutManager(PeopleEdgeView2.this.context, 1, 1, false);
-                        }
+                        layoutManager = createLayoutManager();
                         recyclerView.setLayoutManager(layoutManager);
                     }
                 }
@@ -160,16 +138,7 @@
         // Tapping this container hides the detail view through onClick.
         View findViewById = findViewById(R.id.info_contain);
         selectedAppView = findViewById(R.id.sellected_app);
-        boolean isOneLine = ctk.a(settings, EdgeConstants.peopleEdgeOneLine2, 0) == 1;
-        if (!isOneLine) {
-            if (getResources().getConfiguration().orientation == 2) {
-                layoutManager = new GridLayoutManager(context, 3, 1, false);
-            } else {
-                layoutManager = new GridLayoutManager(context, 2, 1, false);
-            }
-        } else {
-            layoutManager = new GridLayoutManager(context, 1, 1, false);
-        }
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         apps = new ArrayList<>();
         // An empty name opens the editor; otherwise the enableDirectCall setting chooses between
@@ -270,6 +239,22 @@
     }
 
     /**
+     * Only a setting of exactly 1 selects a single column; any other value gives three columns in
+     * landscape and two in portrait or undefined orientation.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int columns;
+        if (ctk.a(settings, EdgeConstants.peopleEdgeOneLine2, 0) == 1) {
+            columns = 1;
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 3;
+        } else {
+            columns = 2;
+        }
+        return new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
      * Any result from checkSelfPermission other than 0 counts as denied.
      */
     public final boolean isContactsPermissionDenied() {
